Asking whether a competition's notification flags are set gives a wrong answer for some values that can be stored perfectly well. After every flag is switched on, asking about the full selection still says no. The same happens for the home or away lineup flag on its own, and for any mix such as goal plus kickoff. The answer should match the stored choices: a mix counts as set when all of its flags are stored. Existing single-flag answers, the either-one rule for the combined lineup value, and "no" for zero or unknown flags must stay.

The trouble is a mismatch between what setFlags accepts and what isFlagSet can answer. setFlags takes the full selection 628292358729 as a whole-mask replacement, and its comment says that partial changes merge into the stored mask, so a caller can store any mix of bits. isFlagSet, by contrast, compares its argument with a fixed set of exact values and drops to a plain false for everything else. Its own comment says so: only the exact values are recognised. That false does not mean the flag is off, only that the method has no branch for the question, and a caller has no way to tell the two apart.

Three kinds of argument fall into that gap. The first is the full selection, which setFlags treats as a special value and which can never be read back as set. The second is either lineup flag alone: the comment spells out that 9663676416 is 1073741824 plus 8589934592, yet only the sum is recognised. The third is any ordinary combination, such as 9 for goal and kickoff. NotificationSettingsManager hands its flag straight to this method and returns the result, so the wrong false probably travels on to whatever draws the choices.

Two examples make it concrete. With 628292358729 stored, isFlagSet for 628292358729 reaches the final else and gives false today; afterwards every requested bit is found in the mask and it gives true. With 73 stored, which is 64 plus 8 plus 1, asking for 9 gives false today although both bits are there. Afterwards 73 & 9 is 9, equal to the request, so the answer is true. Asking for 521 on the same mask stays false, because bit 9, worth 512, is missing.

I give the two lineup flags their own branches, using the isLineupHome and isLineupAway checks, so that single flags keep being answered one check each. Everything that still matches no branch goes to a small helper, areAllFlagsSet, which masks the stored value once and compares the result with the request. Replacing the entire chain with one mask test is tempting, but the combined lineup value is true when either bit is set, so it would need a special case anyway. It would also touch answers that are already right.

The helper requires all bits and not just any of them. For a mix, "any" would report the full selection as on as soon as a single flag was stored, which is as misleading as the present false. The lineup sum stays the one exception because its branch is matched before the helper is reached. One consequence deserves a mention: goal plus both lineup flags, with only goal and home lineup stored, is false, while goal alone and the lineup sum are each true. I accept that and state the rule in the comment.

Two inputs need a guard. Zero would pass a bare mask comparison for every competition, since anything & 0 equals 0, so the helper rejects it and zero keeps returning false. A value with an unknown bit, such as 2, must also stay false, even if that bit somehow got into the stored mask. For this the helper needs the set of known flags, which is exactly the number setFlags compares against. I name it ALL_FLAGS and use it in both places so the two cannot drift apart. Its value is unchanged, so the replacement rule in setFlags behaves as before.

Callers will notice only that some answers turn from false to true, for the three kinds of argument above. The method signature stays put, and nothing about the stored mask changes. If some screen has come to rely on the false for a combination, that still has to be checked, though it seems unlikely.

A test should store 628292358729 and expect true for that value and for each lineup flag alone. It should store only 1073741824 and expect true for the home flag and the lineup sum, but false for the away flag and the full selection. With 73 stored it should expect true for 9 and false for 521, 0 and 2. Storing 75 and asking for 2 pins the unknown-bit guard, because that bit really is in the mask there.

@@ -12,6 +12,11 @@
 class CompetitionNotifications extends NotificationSettingsManager {
 
     /**
+     * Every known flag together: each third bit from bit 0 to bit 39.
+     */
+    private static final long ALL_FLAGS = 628292358729L;
+
+    /**
      * A partial change merges into the stored mask. E.g. stored 9 (bits 0 and 3) with flags 64 and
      * isEnabled true gives 73; flags 8 with isEnabled false then gives 65. When the whole mask is
      * replaced, isEnabled is ignored.
@@ -19,8 +24,8 @@
     static void setFlags(Context context, int competition, long flags, boolean isEnabled){
         long storedFlags = CompetitionNotificationSettings.getKeyedTimestamp(competition);
 
-        // Selecting all flags (628292358729L) or none replaces the stored flags.
-        boolean areUiFlags = flags == 628292358729L || flags == 0;
+        // Selecting all flags or none replaces the stored flags.
+        boolean areUiFlags = flags == ALL_FLAGS || flags == 0;
 
         if (areUiFlags) {
             storedFlags = flags;
@@ -45,9 +50,10 @@
     }
 
     /**
-     * Only the exact values below are recognised, and any other value returns false. The combined
-     * lineup value 9663676416 is 1073741824 (bit 30) plus 8589934592 (bit 33), so it is true when
-     * either bit is set.
+     * Each single flag is tested on its own. The combined lineup value 9663676416 is 1073741824
+     * (bit 30) plus 8589934592 (bit 33), and it is true when either bit is set. Any other
+     * combination is true only when every flag in it is stored, e.g. stored 73 gives true for 9
+     * and false for 521. Zero and values with an unknown bit return false.
      */
     static boolean isFlagSet(int competition, long flag) {
         if (flag == 1L) {
@@ -77,9 +83,26 @@
             return isVideoHighlights(competition);
         } else if (flag == 134217728) {
             return isSubstitution(competition);
+        } else if (flag == 1073741824L) {
+            return isLineupHome(competition);
+        } else if (flag == 8589934592L) {
+            return isLineupAway(competition);
         } else {
+            return areAllFlagsSet(competition, flag);
+        }
+    }
+
+    /**
+     * Tests a combination of flags against the stored mask. Every requested bit has to be stored,
+     * so the full selection is true only when no known flag is missing.
+     */
+    private static boolean areAllFlagsSet(int competition, long flags) {
+        // Zero would match any mask, and unknown bits have no meaning here.
+        if (flags == 0 || (flags & ~ALL_FLAGS) != 0) {
             return false;
         }
+
+        return (CompetitionNotificationSettings.getKeyedTimestamp(competition) & flags) == flags;
     }
 
     /**
